When a caller asks ChargeHelper to charge, it never learns what came of it. The charge screen may open, the user may agree to install or update the app, or the user may press Cancel on the prompt, and all three look the same from outside. A web page waiting on the charge cannot tell "declined" from "gone to download".

Let a caller optionally be told which of these happened and, for the prompt, whether the app was missing or too old. Existing charge() calls must behave exactly as they do today.

At the moment charge() returns nothing and tells nobody anything. It asks checkChargeService for a state, calls startCharge when the state is AVAILABLE, and otherwise hands the state to confirmUpdate. Once the method returns, the caller knows only that one of the two branches ran. It cannot say which one, nor what the user did with the prompt afterwards.

The loss is most obvious on the Cancel button. Both showDialog calls in confirmUpdate pass null as the last argument, which is the cancel callback. The method therefore already has a slot for hearing about a refusal, and this class leaves it empty. The OK side does have a callback, but it only calls startUpdate and keeps the choice to itself.

The need is real for this program. The JavaScript bridge calls both charge() and checkChargeService() on the helper, so it can find out the state of the external app. That state says nothing about the user's answer, though. After a refusal the app is still missing, and just after the download address has been opened it is still missing too, so querying the state again cannot separate the two.

A return value from charge() would be the simplest form, but it cannot carry the answer. The prompt is answered by click listeners, which run after showDialog has been called and charge() has most likely returned. A returned state would cover the AVAILABLE branch and leave out the part that callers lack. So the result has to arrive through a callback, as the dialog buttons already work.

The next question is where that callback lives. The class keeps one shared instance and replaces its context on each getInstance, so a setter beside setContext would look natural. It would be wrong here. The life service grid uses the same instance as the web bridge, and a stored listener registered by a page would then fire for a charge begun from the grid. I want the listener to be an argument of the single charge call, captured by that call's click listeners and kept in no field.

I settle on a nested interface, OnChargeListener, with three methods: onChargeOpened, onDownloadOpened and onCanceled. The last two receive the ServiceState that caused the prompt, so a caller can word its reaction for a missing app or for an outdated one. Three separate methods suit the platform's listener style and spare me a second enum whose values would need explaining next to ServiceState.

The existing charge() stays and delegates to the new form with null. Both current callers use the call without arguments, so they compile unchanged. Every use of the listener sits behind a null check, which means the old path launches the same screen and shows the same texts. Only one overload takes an argument, so passing a literal null is not ambiguous.

The cancel callback needs more care than the others. Today the dialog gets null there, and I have not confirmed how QihooDialog treats a null callback compared with a real one. Some custom dialogs close themselves only when no callback is given. For a call without a listener I therefore keep passing exactly null, so that path cannot shift. When there is a listener, the callback calls dismiss() on the DialogInterface it receives before it reports. Dismissing a platform dialog twice is harmless, so this is right whichever way QihooDialog works, provided it hands over a usable dialog, which still has to be checked.

The order of dismiss and report matters as well. A listener may reasonably respond to a refusal by showing its own message, or even by calling charge again. If the report came first, the new window would open while the old prompt was still up. With the prompt closed first, the listener starts from a clean screen.

For the two positive outcomes, the report comes after the launch, never before it. If startCharge or startUpdate throws because nothing can handle the intent, the exception travels to the same place as today and no listener method runs. That keeps onChargeOpened and onDownloadOpened honest: they mean that the launch call returned normally. They do not mean that money was paid or a package installed, and the comments should say so, because the helper has no knowledge of either.

Take a device where the state is APK_NOT_INSTALLED and the user presses Cancel. Under the present lines the dialog is built with mobile_safe_install and a null cancel callback, and nothing in this class runs on the press. Under the new lines the same dialog appears, and a caller that passed a listener gets onCanceled with APK_NOT_INSTALLED. Now take LOW_VERSION with OK pressed. Today startUpdate runs and that is all; afterwards startUpdate runs and onDownloadOpened follows with LOW_VERSION.

One gap I accept and write down: closing the prompt without touching either button, for example with the back key, produces no report. The class uses the builder only for the title, the message, the two buttons and show(), and I would rather not lean on a cancel hook that QihooDialog may not offer. Likewise, if that dialog stays open after OK, a second press is reported again. I treat the listener as hearing about steps as they happen, and I promise no strict count per call.

A few small things follow. The state and the listener are used inside anonymous classes, so the parameters of confirmUpdate become final, which older language levels require. The cancel callback gets a small private method of its own, since its null case is a decision worth explaining in one spot. The class comment should mention the listener and its lifetime, and the showDialog comment should say that its cancel callback may be null.

Tests should pin the three outcomes separately: AVAILABLE gives onChargeOpened only, OK on the prompt gives onDownloadOpened with the prompting state, and Cancel gives onCanceled with that state after the dialog is dismissed. Another case should use a context whose startActivity throws and check that the exception escapes with no report. The last should call charge() with no argument and check that the prompt still receives a null cancel callback, and that a listener from an earlier call hears nothing.

@@ -5,7 +5,9 @@
  * string resource. AVAILABLE leads to startCharge, and any other state leads to a confirmation
  * dialog whose OK button opens the download address in a viewer. One shared instance is kept, and
  * each getInstance call gives it a new context, so launches and dialogs use the latest caller's
- * context.
+ * context. A caller that wants to know what came of a charge passes an OnChargeListener to it. The
+ * listener belongs to that one call and is never stored in the shared instance, so charges started
+ * by other callers do not reach it.
  */
 package com.qihoo.shenbian.util;
 
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * 充值流程监听
+     *
+     * Each step is reported as it happens. Nothing is reported when the dialog is closed without
+     * pressing one of its buttons, or when a launch throws.
+     */
+    public interface OnChargeListener {
+        /**
+         * 充值界面已打开
+         *
+         * Says only that the screen was launched, not that a payment was made.
+         */
+        void onChargeOpened();
+
+        /**
+         * 用户确认安装或更新，下载地址已打开
+         *
+         * Says only that the address was opened, not that the app was installed.
+         *
+         * @param state 弹出提示时的充值接口状态
+         */
+        void onDownloadOpened(ServiceState state);
+
+        /**
+         * 用户点击了取消按钮
+         *
+         * @param state 弹出提示时的充值接口状态
+         */
+        void onCanceled(ServiceState state);
+    }
+
     private ChargeHelper(Context context) {
         this.context = context;
     }
@@ -88,11 +121,24 @@
      * 查询充值接口状态，并且给予相应提示
      */
     public void charge() {
+        charge(null);
+    }
+
+    /**
+     * 查询充值接口状态，给予相应提示，并且通知监听者结果
+     *
+     * @param listener 仅对本次调用有效，可为null
+     */
+    public void charge(OnChargeListener listener) {
         ServiceState chargeService = checkChargeService();
         if (chargeService == ServiceState.AVAILABLE) {
             startCharge();
+            // Reached only if the launch did not throw.
+            if (listener != null) {
+                listener.onChargeOpened();
+            }
         } else {
-            confirmUpdate(chargeService);
+            confirmUpdate(chargeService, listener);
         }
     }
 
@@ -136,8 +182,9 @@
      * 通过充值接口状态给予相应提示
      *
      * @param servieState
-     */
-    private void confirmUpdate(ServiceState servieState) {
+     * @param listener 可为null
+     */
+    private void confirmUpdate(final ServiceState servieState, final OnChargeListener listener) {
         // The install prompt and the update prompt share this confirm action, so both open the
         // same download address; only their title and message differ.
         DialogInterface.OnClickListener onConfirmUpdate = new DialogInterface.OnClickListener() {
@@ -145,13 +192,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startUpdate(URL_MOBILE_SAFE);
+                if (listener != null) {
+                    listener.onDownloadOpened(servieState);
+                }
             }
         };
+        DialogInterface.OnClickListener onCancelUpdate = createCancelCallback(servieState, listener);
         if (servieState == ServiceState.APK_NOT_INSTALLED) {
-            showDialog(context, R.string.mobile_safe_install, R.string.mobile_safe_install_confirm, R.string.ok, R.string.cancel, onConfirmUpdate, null);
+            showDialog(context, R.string.mobile_safe_install, R.string.mobile_safe_install_confirm, R.string.ok, R.string.cancel, onConfirmUpdate, onCancelUpdate);
         } else {
-            showDialog(context, R.string.mobile_safe_update, R.string.mobile_safe_update_confirm, R.string.ok, R.string.cancel, onConfirmUpdate, null);
-        }
+            showDialog(context, R.string.mobile_safe_update, R.string.mobile_safe_update_confirm, R.string.ok, R.string.cancel, onConfirmUpdate, onCancelUpdate);
+        }
+    }
+
+    /**
+     * 创建取消按钮的回调
+     *
+     * @param state
+     * @param listener
+     * @return 没有监听者时返回null
+     */
+    private DialogInterface.OnClickListener createCancelCallback(final ServiceState state, final OnChargeListener listener) {
+        // Without a listener the dialog keeps its own handling of the cancel button.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the prompt first, so the listener may show something of its own.
+                dialog.dismiss();
+                listener.onCanceled(state);
+            }
+        };
     }
 
     /**
@@ -174,7 +248,7 @@
      * @param confirm
      * @param cancel
      * @param confirmCallback
-     * @param cancelCallback
+     * @param cancelCallback 可为null
      */
     private void showDialog(Context context, int title, int content, int confirm, int cancel, DialogInterface.OnClickListener confirmCallback, DialogInterface.OnClickListener cancelCallback) {
         QihooDialog.Builder dialog = new QihooDialog.Builder(context);
